Rotating the phone or any other configuration change on the SMS-code login screen sends a new verification code, because the screen requests one every time it is created. The resend countdown also starts over, and the phone title and server message disappear. After such a change the screen should keep the code already sent and resume the countdown where it was, showing the same title and message.

Right now `initView` sets `tipsRequested` to false and then calls `sendVerifyCode()` with no conditions. A configuration change recreates the activity and runs `initView` again, so the user gets a second SMS for the same session. The server answer that arrives then restarts `startCountdown`, which resets the resend limit. Between recreation and that answer, the title and `tvMessage` text set by `showSmsCode`/`showTempPassword` are probably gone as well, since TextViews do not keep their text by default. The `savedInstanceState` passed to `initView` is the natural hook, and nothing uses it yet.

I will save the countdown state in `onSaveInstanceState` and check for it in `initView`. If it is present, I restore it and skip the send. Otherwise the screen still sends the first code as before. `countdownDisposable` shows whether a countdown has ever started, which means the presenter answered a send request. I only write the state when it is non-null. So if the first send failed for lack of network, a rotation still sends again, as it does today. To know how many seconds are left, I could update a counter inside the `doOnNext` consumer. Recording an end time at the top of `startCountdown` is smaller and keeps the Rx chain untouched. At save time I compute the remaining seconds, rounded up so they match the label. I use `System.currentTimeMillis()` because it needs no new import, and only the difference at save time matters.

Example: `showSmsCode` calls `startCountdown(60)` at t0, and the label shows 60 at t0, then one less each second. If the device rotates at t0+12.3s, today the activity sends another code, and the later answer restarts the count at 60. With the new logic the saved value is (47700 + 999) / 1000 = 48, which matches the label (60 − 12). The new activity calls `startCountdown(48)` and shows 48 down to 0 with no new request. If the rotation happens after completion, the remaining value clamps to 0. In that case I only put back the resend text and make `tvSendCode` clickable, the same as the completion handler does.

The restore path rebuilds the title with the same format string and `phone`, which `createPresenter` has already read from the intent. It puts the saved message back into `tvMessage`. `tipsRequested` stays false, so no tips dialog pops up on restore. `startCountdown` still disposes any earlier timer and registers the new one with the presenter, so `onDestroy` behaves the same. Callers of `start` need no change, and a fresh launch from either entry screen still sends the code at once.

A test should show four things. First, recreating the activity after a send makes no second `sendLoginCode` call. Second, the restored label continues from the saved second. Third, a recreation after a failed offline send still requests a code. Fourth, a recreation after the countdown finished leaves the resend label clickable.

@@ -136,9 +136,15 @@
     RouterNavigator.injectParams(this);
     super.initView(savedInstanceState);
     this.tipsRequested = false;
-    // Sends the first code as soon as the screen opens; it shows a toast instead if there is no
-    // network.
-    sendVerifyCode();
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      // Recreated after a configuration change: a code was already sent, so restore the
+      // countdown, title and message instead of requesting another code.
+      restoreCodeState(savedInstanceState);
+    } else {
+      // Sends the first code as soon as the screen opens; it shows a toast instead if there is no
+      // network.
+      sendVerifyCode();
+    }
 
     setupCodeWatcher();
     tvTip.setText(getString(R.string.account_login_input_code_text));
@@ -340,10 +346,40 @@
     }
   }
 
+  public static final String STATE_COUNTDOWN = "state_countdown_remaining";
+  public static final String STATE_MESSAGE = "state_message";
+  /** Wall-clock time at which the running countdown reaches 0. */
+  public long countdownEndMillis;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only once a countdown has started, i.e. the server answered a send request.
+    if (null != countdownDisposable) {
+      long left = countdownEndMillis - System.currentTimeMillis();
+      outState.putInt(STATE_COUNTDOWN, left > 0 ? (int) ((left + 999) / 1000) : 0);
+      outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+    }
+  }
+
+  public final void restoreCodeState(Bundle savedInstanceState) {
+    tvHeadCenterTitle.setText(String.format(getString(R.string.account_login_input_code_Phone),
+        phone));
+    tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+    int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+    if (remaining > 0) {
+      startCountdown(remaining);
+    } else {
+      tvSendCode.setText(getString(R.string.account_reget_sms_code));
+      tvSendCode.setClickable(true);
+    }
+  }
+
   /**
    * Disposing the previous countdown keeps two timers from writing to the same label.
    */
   @SuppressLint("CheckResult") public final void startCountdown(int seconds) {
+    countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
     if (null != countdownDisposable) {
       countdownDisposable.dispose();
     }
